The bar/column renderer always draws every pass the series style asks for: if the style has both a fill and an outline, both are drawn, and the only way to suppress one is to change the style itself. That makes it awkward to show, for example, fill-only bars for one series temporarily, such as while highlighting another series, without rebuilding styles. Renderers should let callers hide the fill and/or the outline independently. Hiding one must never make a pass appear that the style does not request. Default behaviour must stay exactly as it is today.

Today `drawSeries` decides what to draw purely from the `BarColumnRenderData` that `columnCache.buildRenderData` returns. If `drawingData.hasFill()` is true it calls `drawer.drawBarColumnFill`. If `drawingData.hasLine()` is true it then calls `drawer.drawBarColumnLine`. Nothing on the renderer itself takes part in that choice. Whether a pass runs is therefore tied entirely to the series style through the geometry builder, and the renderer offers no switch of its own.

There is one detail that makes a naive workaround wrong. The fill call receives `drawingData.hasLine()` as an argument, and the comment says the fill pass is told whether a line pass follows. The drawer probably uses that flag to decide how the fill meets the outline. Suppose someone skipped only the line call, say by subclassing and overriding. The fill pass would still believe an outline is coming and would lay itself out for one that never appears. So the "line follows" flag and the decision to run the line pass have to come from the same value.

My plan is to give the renderer two booleans, `fillVisible` and `lineVisible`, both starting as `true`. Each gets a plain setter and getter. Inside `drawSeries` I compute `drawFill = fillVisible && drawingData.hasFill()` and `drawLine = lineVisible && drawingData.hasLine()` once, right after the render data is built. `drawFill` guards the fill call. `drawLine` guards the line call and is also the value passed to the fill pass as its "line follows" argument. Combining with `&&` means a visibility flag can only take away a pass. It can never force a fill or line that the style did not produce render data for, which matters because the index arrays for a missing pass are probably empty or meaningless.

I considered putting the switch on the style or on the series instead. The style is shared through `SelectableStyleSelector` and the geometry builder, so changing it has wider effects than a per-renderer display choice. Adding fields to the series would mean touching other classes, and this change stays inside the renderer. The renderer already holds per-draw state such as `points`, `barOffsets` and `startIndex`, so a display toggle fits there.

I also considered returning early from `drawSeries` when both flags are false, to skip building the render data. I am not doing that. The tail of `drawSeries` zeroes `barOffsets` after every draw so that offsets from one frame do not leak into the next, and an early return would skip that reset. The stacked path calculator writes into `barOffsets` before drawing, so a stale array would probably be a visible bug once the series is shown again. With my approach, hiding both passes still runs the reset block unchanged. The only cost is building render data that goes unused.

For the edge cases, take a style that has both fill and line. With the present lines, both passes run and the fill receives `true` for "line follows". With `setLineVisible(false)` under the new lines, only the fill pass runs and it receives `false`, which is consistent with no outline being drawn. With `setFillVisible(false)`, only the line pass runs. Nothing changes about its arguments, and the fill's "line follows" flag is irrelevant because the fill call is skipped.

Now take a style with fill only. Today `hasLine()` is false, so only the fill runs with `false`. Under the new lines, `setLineVisible(true)` leaves `drawLine` false, so the result is identical and no line appears out of nowhere. When neither flag has been touched, both are `true`, both conjunctions reduce to the existing `hasFill()` and `hasLine()`, and every call receives exactly the arguments it gets today.

Existing callers are unaffected. The stacked column path calculator casts `series.renderer` to `BarColumnRenderer` and uses `ensurePointsCapacity`, `ensureOffsetsCapacity`, `points`, `barOffsets` and `startIndex`. None of those change in name, type or behaviour. `BarSeriesRenderer` and `ColumnSeriesListener` extend the class through its constructor, and the constructor stays as it is. The new fields are private with public accessors, so subclasses get them without any change to their own code. The `isReadyToDraw` early return stays first, so a series that is not ready still draws nothing whatever the flags say.

Some comments need updating. The Javadoc on `drawSeries` currently says only that it draws the bars. I will extend it to say that each pass also depends on the renderer's visibility flags. The comment above the fill call speaks of whether "a line pass follows". I will reword it to make clear that a hidden line counts as no line, because that is exactly the behaviour the new argument encodes. The setter Javadoc will state that hiding can only suppress a pass the style requests.

A test would use a recording drawer and a style with both fill and line. It should check four things. With defaults, both draw methods are called and the fill's "line follows" argument is `true`. After `setLineVisible(false)`, only the fill is called, with `false`. After `setFillVisible(false)`, only the line is called. With both hidden, neither is called, yet `barOffsets` is still all zeros after `drawSeries` returns. A second case with a fill-only style should confirm that leaving `lineVisible` true never produces a line call.

@@ -7,6 +7,10 @@
   private final int[] cornerIndices;
 
   private final BarColumnGeometryBuilder<S> columnCache;
+  
+  // Renderer-level switches; they can only suppress a pass the style asks for, never add one.
+  private boolean fillVisible = true;
+  private boolean lineVisible = true;
   
   public BarColumnRenderer(T series) {
     super(series);
@@ -18,7 +22,8 @@
   }
 
   /**
-   * Draws the bars for this column series.
+   * Draws the bars for this column series. The fill and line passes each run only if the series
+   * style asks for them and they have not been hidden on this renderer.
    */
   @Override
   public void drawSeries(final SChartGLDrawer drawer, final float[] seriesToGl, float pointScale) {
@@ -36,18 +41,22 @@
     // shorter, the slot after its last element is set to null.
     int dataPointsForDisplayCount = series.getDataAdapter().getDataPointsForDisplay().size();
     
-    if (drawingData.hasFill()) {
+    // A pass runs only if the style asks for it and it has not been hidden on this renderer.
+    final boolean drawFill = fillVisible && drawingData.hasFill();
+    final boolean drawLine = lineVisible && drawingData.hasLine();
+    
+    if (drawFill) {
       // Fill is drawn before the line so the outline sits on top; the fill pass is also told
-      // whether a line pass follows.
+      // whether a line pass will actually follow, so a hidden line counts as no line.
       drawer.drawBarColumnFill(series.getRenderId(), points, series, barOffsets, cornerIndices,
           startIndex, drawingData.getFillLeftIndices(), drawingData.getFillRightIndices(), drawingData.getFillTopIndices(),
           drawingData.getFillBottomIndices(), elementWidth, pointScale, drawingData.getBarOffsets(), 
           numEdgeCornerVertices, drawingData.getCornerIndices(), drawingData.getEdgeIndices().toArray(new int[dataPointsForDisplayCount][]),
           drawingData.getEdgeValues().toArray(new float[dataPointsForDisplayCount][]), orientation, drawingData.getNumberOfEdges(),
-          drawingData.hasLine(), seriesToGl);
+          drawLine, seriesToGl);
     }
     
-    if (drawingData.hasLine()) {
+    if (drawLine) {
       drawer.drawBarColumnLine(series.getRenderId(), points, series, barOffsets, cornerIndices, 
           startIndex, drawingData.getLineStartIndices(), drawingData.getLineEndIndices(),
           elementWidth, drawingData.getLineValues(), pointScale, drawingData.getBarOffsets(),
@@ -88,6 +97,42 @@
     }
   }
   
+  /**
+   * Sets whether the fill of the bars is drawn by this renderer. The fill is still only drawn
+   * when the series style asks for one; showing it here never adds a fill the style leaves out.
+   * 
+   * @param fillVisible
+   *          {@code false} to skip the fill pass.
+   */
+  public void setFillVisible(boolean fillVisible) {
+    this.fillVisible = fillVisible;
+  }
+  
+  /**
+   * @return whether the fill pass may run; {@code true} unless it has been hidden.
+   */
+  public boolean isFillVisible() {
+    return fillVisible;
+  }
+  
+  /**
+   * Sets whether the outline of the bars is drawn by this renderer. The line is still only drawn
+   * when the series style asks for one; showing it here never adds a line the style leaves out.
+   * 
+   * @param lineVisible
+   *          {@code false} to skip the line pass.
+   */
+  public void setLineVisible(boolean lineVisible) {
+    this.lineVisible = lineVisible;
+  }
+  
+  /**
+   * @return whether the line pass may run; {@code true} unless it has been hidden.
+   */
+  public boolean isLineVisible() {
+    return lineVisible;
+  }
+  
   public float[] points;
   public float[] barOffsets;
   public int startIndex = 0;
